While a firmware update is waiting for the device, the screen gives no sense of time. After the update request goes out, the app waits up to two minutes for the device to report that it is updating, but the progress text stays as it was the whole time. The user cannot tell whether anything is happening or how long the wait may last. The progress line should show the seconds left in that wait, counting down. It should go back to plain text once the device reports that the update has started, or when the wait runs out.

In download mode, the first matching OLD_NEED_UPDATE discovery clears needDownloadUpdate, sets updateRequested, calls deviceGoUpdate and posts updateTimeoutTask with a delay of 60 * 1000 * 2 ms. The comment spells that out as a two-minute wait for OLD_IN_UPDATE. During that window the only visible change to progressText comes later. One source is a hintFlag of 3 in onDeviceUpdateResponse. The other is an OLD_IN_UPDATE discovery. Both call progressText.setText(R.string.text_download_ok_updating). Until then the text is whatever the view already held, so the user sees a static screen for as long as two minutes.

The timing is already known inside the activity at the moment the wait begins, so the screen can show it. I want the remaining seconds appended to the current progress text, redrawn once a second. The countdown should stop when OLD_IN_UPDATE cancels the timeout, and also when the deadline passes or the activity finishes.

The two-minute figure should live in one place. Both the timeout post and the countdown need it, and if they drifted apart the countdown would be lying. So the literal becomes a constant, UPDATE_TIMEOUT_MS, and the explanatory comment moves onto it. The postDelayed call then uses the constant. The countdown deadline is computed from the same constant at the same moment, as SystemClock.uptimeMillis() plus UPDATE_TIMEOUT_MS. I use uptime rather than wall-clock time because Handler.postDelayed measures against uptime. The two clocks therefore agree, and a user changing the system clock during the wait cannot skew the displayed number. That needs an import of android.os.SystemClock, which is plain platform code.

I considered a CountDownTimer. The activity already drives its timeout through the inherited handler with postDelayed and removeCallbacks, so a self-reposting Runnable on the same handler fits the file better. It also means cancelling is the same removeCallbacks pattern that finish() already uses for updateTimeoutTask. I also considered computing the text from a tick counter instead of a deadline. Handler delays are not exact, though, and an accumulated one-second step would drift. Recomputing the remaining time from the deadline on every tick keeps the number honest even if a tick runs late.

The awkward part is that progressText can change during the countdown. A hintFlag of 3 sets the "download ok, updating" text, but it does not cancel the timeout. If I captured the base text once and kept redrawing it, the next tick would overwrite the new status with the old one. So the base text gets its own field, progressBaseText, and a small setProgressText(int) helper updates that base and redraws. The redraw adds the seconds suffix only while a deadline is active and in the future. Both places that set R.string.text_download_ok_updating go through this helper. A status change during the wait keeps the countdown behind the new text, and outside a countdown the helper behaves exactly like the old setText call.

The redraw itself lives in renderProgressText. If the deadline is set and remainingMs is positive, it shows the base text followed by " (" + seconds + "s)". Otherwise it shows the base text alone. I round the seconds up with (remainingMs + 999) / 1000. The first draw then shows 120s rather than 119s, and the last visible value is 1s, not 0s. At the instant the deadline passes, the text simply loses its suffix. If progressBaseText is still null, nothing has set or captured it yet, and the method returns without touching the view.

The countdown Runnable calls renderProgressText. It then reposts itself after COUNTDOWN_INTERVAL_MS, but only while updateDeadline is non-zero and uptime is still before it. The last run after the deadline draws the plain text and does not repost, so the loop ends on its own without relying on updateTimeoutTask. startUpdateCountdown first removes any pending tick, so a second start cannot leave two loops running. It then captures the current text as the base, sets the deadline and runs the task once directly, so the first value appears immediately. stopUpdateCountdown removes the pending tick, zeroes the deadline and redraws, which leaves the plain base text.

In the OLD_IN_UPDATE branch the download-mode path already removes updateTimeoutTask. Stopping the countdown belongs right next to it: once the device reports it is updating, there is nothing left to count down to. The check-mode path never starts a countdown, so it only needs the helper for its text. The order inside that branch works out. The helper first sets the new base, possibly with a suffix for a moment, and the stop call then redraws it plain. Both run on the main thread, as do the ticks, so no tick can slip in between.

finish() already sets discoverStopped, stops discovery and removes updateTimeoutTask. It must also remove countdownTask. Otherwise a tick could keep posting itself against a finishing activity and touch its view. The dialog listeners all end in activity.finish(), so every dialog exit goes through this same cleanup without further changes.

updateTimeoutTask is a RetryUpdateRunnable, which probably retries or reports the failure when the two minutes pass. I am not changing what it does or when it fires, only how its delay is expressed. If it sends another update request itself, the countdown will not restart for that second attempt. That stays a limitation worth checking, but the text is left in a clean state, without a stale suffix, when the first wait runs out. The Javadoc on updateTimeoutTask is updated to name the constant and the countdown shown alongside it.

Take a download-mode resume where the device is found with OLD_NEED_UPDATE. Suppose the progress text currently reads some base string S. Today, after deviceGoUpdate, the screen still shows S, and that does not change until OLD_IN_UPDATE or hint flag 3. With the new lines it shows "S (120s)" immediately, "S (119s)" about one second later, and so on. If the device reports OLD_IN_UPDATE after 45 seconds, the text at that moment reads "S (75s)". The branch then sets the updating string and stops the countdown. The screen shows the updating string with no suffix, and the timeout is cancelled exactly as before.

A second case: hintFlag 3 arrives 30 seconds into the wait. Today the text becomes the updating string and stays put. Now it becomes the updating string followed by " (90s)" and keeps counting down, because the timeout is still pending in that case. If neither OLD_IN_UPDATE nor a later stop arrives, the text drops its suffix at the two-minute mark, as updateTimeoutTask fires.

Check mode is untouched apart from the OLD_IN_UPDATE and hint flag 3 texts going through the helper. With no deadline set, those calls render exactly what setText(R.string.text_download_ok_updating) rendered. Nothing else changes for callers: the dialog listeners still call finish(), the broadcast handling and discovery flags are unchanged, and no protocol or stored value is involved.

A test should pin down several things. The first displayed value after the request is 120 seconds, and the number falls as uptime advances. OLD_IN_UPDATE in download mode removes both the timeout and the countdown and leaves no suffix. Hint flag 3 during the wait keeps the countdown behind the new text. finish() leaves no pending countdownTask. In check mode no suffix ever appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,24 @@
      * needDownloadUpdate.
      */
     private boolean updateRequested = false;
+    /**
+     * How long deviceGoUpdate waits for the device to report OLD_IN_UPDATE before
+     * updateTimeoutTask runs. 60 * 1000 * 2 = 120000 ms, two minutes.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000 * 2;
+    /**
+     * How often the remaining wait is redrawn in progressText.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which updateTimeoutTask is due, or 0 while no countdown is shown.
+     */
+    private long updateDeadline = 0;
+    /**
+     * The progress text without the countdown suffix, so each tick and each status change can
+     * redraw it.
+     */
+    private CharSequence progressBaseText;
 
 
     @Override
@@ -128,10 +147,66 @@
     }
 
     /**
-     * Posted for two minutes after deviceGoUpdate, and removed when the device reports
-     * OLD_IN_UPDATE or when the activity finishes.
+     * Posted for UPDATE_TIMEOUT_MS after deviceGoUpdate, and removed when the device reports
+     * OLD_IN_UPDATE or when the activity finishes. countdownTask shows the time left meanwhile.
      */
     Runnable updateTimeoutTask = new RetryUpdateRunnable(this);
+
+    /**
+     * Redraws the remaining seconds of the update wait once a second until the deadline passes or
+     * the countdown is stopped.
+     */
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            renderProgressText();
+            if (updateDeadline > 0 && SystemClock.uptimeMillis() < updateDeadline) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts showing the remaining wait behind the current progress text, counting down to the
+     * moment updateTimeoutTask is due.
+     */
+    private void startUpdateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        progressBaseText = progressText.getText();
+        updateDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MS;
+        countdownTask.run();
+    }
+
+    /**
+     * Stops the countdown and leaves the progress text without the remaining seconds.
+     */
+    private void stopUpdateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        updateDeadline = 0;
+        renderProgressText();
+    }
+
+    /**
+     * Changes the progress text, keeping the remaining seconds behind it while a countdown runs.
+     */
+    private void setProgressText(int resId) {
+        progressBaseText = getText(resId);
+        renderProgressText();
+    }
+
+    private void renderProgressText() {
+        if (progressBaseText == null) {
+            return;
+        }
+        long remainingMs = updateDeadline - SystemClock.uptimeMillis();
+        if (updateDeadline > 0 && remainingMs > 0) {
+            // Rounded up, so the first tick shows 120s and the last one 1s.
+            long remainingSec = (remainingMs + 999) / 1000;
+            progressText.setText(progressBaseText + " (" + remainingSec + "s)");
+        } else {
+            progressText.setText(progressBaseText);
+        }
+    }
 
     @Override
     public void onMyReceive(Intent intent) {
@@ -149,7 +224,7 @@
                         DialogUtils.showAlertDialog(context, R.string.text_firmware_download_fail, DialogType.Common, new ExitUpdatingDialogListener(this), null, false, R.string.text_confirm, R.string.text_cancel);
                         break;
                     case 3:
-                        progressText.setText(R.string.text_download_ok_updating);
+                        setProgressText(R.string.text_download_ok_updating);
                         break;
                     case 4:
                         DialogUtils.showAlertDialog(context, R.string.text_download_need_net, DialogType.Common, new CancelUpdatingDialogListener(this), null, false, R.string.text_confirm, R.string.text_cancel);
@@ -217,21 +292,24 @@
                                         needDownloadUpdate = false;
                                         updateRequested = true;
                                         GlobalData.soLib.guideHandle.deviceGoUpdate(GlobalData.editDiscDevInfo);
-                                        // 60 * 1000 * 2 = 120000 ms, a two-minute wait for the
-                                        // device to report OLD_IN_UPDATE.
-                                        handler.postDelayed(updateTimeoutTask, 60 * 1000 * 2);
+                                        // Waits UPDATE_TIMEOUT_MS for the device to report
+                                        // OLD_IN_UPDATE, and shows the remaining seconds meanwhile.
+                                        handler.postDelayed(updateTimeoutTask, UPDATE_TIMEOUT_MS);
+                                        startUpdateCountdown();
                                     }
                                     break;
                                 case OLD_IN_UPDATE:
                                     // 旧架构设备正在更新最新旧架构固件
                                     Log.e("UpdatingActivity", "onMyReceive:  OLD_IN_UPDATE: ---------------------->旧架构设备正在更新最新旧架构固件");
-                                    progressText.setText(R.string.text_download_ok_updating);
+                                    setProgressText(R.string.text_download_ok_updating);
                                     if (isInUpdate) {
                                         // 无需理会
                                     } else {
                                         // In download mode this discovery shows the update has
-                                        // begun, so the pending two-minute timeout is cancelled.
+                                        // begun, so the pending two-minute timeout is cancelled
+                                        // and the countdown leaves the progress text.
                                         handler.removeCallbacks(updateTimeoutTask);
+                                        stopUpdateCountdown();
                                     }
                                     break;
                                 case OLD_NEED_NETWORK_TO_UPDATE:
@@ -276,5 +354,6 @@
         discoverStopped = true;
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
         handler.removeCallbacks(updateTimeoutTask);
+        handler.removeCallbacks(countdownTask);
     }
 }
